On the attendance screen, the on-time, late and absent rows each repeat the same block: check that a response has arrived, check that the row's count is above zero, then open the detail screen with a mode number or show the "日期未到" toast. The absent count is also worked out twice, once for the number on screen and once for the click check. Only a comment keeps the two in step. I want each count defined once and the three rows to share one path. Displayed numbers, modes, toasts and navigation must stay exactly as they are.

When a response arrives, the callback writes five numbers from the response value. Expected is `getTotal()`. Present is `getPunctuality() + getLate()`. Late and on time are the two getters. Absent is `getTotal() - getLate() - getPunctuality()`. Later, `onViewClicked` handles the three count rows with three near-identical branches. Each checks `body != null` and a row-specific count against zero. Each then calls `AttendanceDetailActivity.startAction` with mode 0, 1 or 2, or shows `ToastUtil.showToastWithImg("日期未到", R.mipmap.general_icon_place)`.

The weakness is that the row-to-count pairing is written out twice. The absent formula lives both in the callback and in the absent branch, held together only by a comment saying they match. If someone changes how absent is counted in one place, the number on screen and the click check drift apart. The three branches also repeat the same toast text, icon and `startAction` call. Only the mode and the getter differ.

I plan to give each mode one definition of its count. A small static method `countForMode(value, mode)` returns punctuality for 0, late for 1, and for any other mode the total minus late and punctuality. Both the callback and the click path will read from it. A second method, `openAttendanceDetail(mode)`, holds the shared branch. If `body` is non-null and that mode's count is above zero, it opens the detail screen with `body`, `courseId` and the mode. Otherwise it shows the same toast. The three cases in `onViewClicked` shrink to one call each. The comment at the top of the method, which lists the modes and the toast fallback, stays true. The comment inside the absent case, about matching the callback, goes away. Its claim now holds by construction and is stated on the helper.

I considered passing the count into the opener, as in `openAttendanceDetail(body.getLate(), 1)`. That does not work before the response arrives, because `body` is still null. Each caller would need its own null guard, which puts back the duplication. Keying everything on the mode lets the null check sit in one place, ahead of any getter call. I also considered named constants for the modes. The numbers are the values already sent to the detail screen, and the method header comment already explains them, so plain ints keep this change focused.

In the callback, the late, absent and on-time fields will use `countForMode(body, 1)`, `countForMode(body, 2)` and `countForMode(body, 0)`. Present becomes mode 0 plus mode 1. The order of the `setText` calls stays as it is. The expected count still comes straight from `getTotal()`, since it is not a detail mode. Its own comment, "present is on time plus late, absent is the rest", remains accurate.

Take the response from the existing comment: total 30, punctuality 20, late 4. Today the screen shows 24 present, 4 late, 6 absent and 20 on time, and tapping the absent row opens mode 2 because 6 is above zero. With the helpers, `countForMode` gives 20, 4 and 6, so the same numbers appear and the same screen opens. Now take total 10, punctuality 8, late 4. The absent figure is −2 under both versions, and the absent row shows the toast under both. I am not adding clamping, because this change should not alter behaviour.

Edge cases. Before any response, `body` is null, so all three rows show the toast, as they do today. The `&&` short-circuits before `countForMode` is reached. A 200 response with a null value leaves `body` untouched, which is also unchanged. The circle row does not go through the new path and still opens the sign-in list without looking at `body`. `countForMode` treats any mode other than 0 or 1 as absent. Only 0, 1 and 2 are ever passed, so that default cannot be hit with anything else.

A test should pin down a few things. For totals such as 30/20/4, the absent text view and the mode-2 click decision must agree. Each row must send its own mode to the detail screen. A zero count in any row, or a tap before data arrives, must give the "日期未到" toast and no navigation.

@@ -178,10 +178,10 @@
                                 // Present is on time plus late, and absent is the rest of the
                                 // expected total. For example, total 30, punctuality 20 and late 4
                                 // give 24 present and 6 absent.
-                                tvPartyPolicyActuallyRealized.setText(String.valueOf(body.getPunctuality() + body.getLate()));
-                                tvPartyPolicyOnLateNum.setText(String.valueOf(body.getLate()));
-                                tvPartyPolicyAbsenceNum.setText(String.valueOf(body.getTotal() - body.getLate() - body.getPunctuality()));
-                                tvPartyPolicyOnTimeNum.setText(String.valueOf(body.getPunctuality()));
+                                tvPartyPolicyActuallyRealized.setText(String.valueOf(countForMode(body, 0) + countForMode(body, 1)));
+                                tvPartyPolicyOnLateNum.setText(String.valueOf(countForMode(body, 1)));
+                                tvPartyPolicyAbsenceNum.setText(String.valueOf(countForMode(body, 2)));
+                                tvPartyPolicyOnTimeNum.setText(String.valueOf(countForMode(body, 0)));
                                 checkAttend = response.body().getValue().getStudenlist();
                                 // The adapter is created only here, so the list stays empty until
                                 // data arrives.
@@ -198,6 +198,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Count for a detail mode: 0 on time, 1 late, 2 absent. Absent is the expected total minus on
+     * time and late, so the number on screen and the row click check come from this one place.
+     */
+    private static int countForMode(CheckAttendBean.ValueBean value, int mode) {
+        switch (mode) {
+            case 0:
+                return value.getPunctuality();
+            case 1:
+                return value.getLate();
+            default:
+                return value.getTotal() - value.getLate() - value.getPunctuality();
+        }
+    }
+
+    /**
+     * Opens AttendanceDetailActivity for a mode once data has arrived and that mode's count is
+     * above zero; otherwise shows the "日期未到" toast.
+     */
+    private void openAttendanceDetail(int mode) {
+        if (body != null && countForMode(body, mode) > 0){
+            AttendanceDetailActivity.startAction((BaseActivity) mContext, body, courseId, mode);
+        }else {
+            ToastUtil.showToastWithImg("日期未到", R.mipmap.general_icon_place);
+        }
     }
 
     @OnClick({R.id.rl_circle, R.id.rl_party_policy_on_time, R.id.rl_party_policy_absence, R.id.rl_party_policy_late})
@@ -214,29 +241,15 @@
                 break;
             //准时列表
             case R.id.rl_party_policy_on_time:
-                if (body != null && body.getPunctuality() > 0){
-                    AttendanceDetailActivity.startAction((BaseActivity) mContext, body, courseId, 0);
-                }else {
-                    ToastUtil.showToastWithImg("日期未到", R.mipmap.general_icon_place);
-                }
+                openAttendanceDetail(0);
                 break;
             //迟到列表
             case R.id.rl_party_policy_late:
-                if (body != null && body.getLate() > 0){
-                    AttendanceDetailActivity.startAction((BaseActivity) mContext, body, courseId, 1);
-                }else {
-                    ToastUtil.showToastWithImg("日期未到", R.mipmap.general_icon_place);
-                }
+                openAttendanceDetail(1);
                 break;
             //缺席列表
             case R.id.rl_party_policy_absence:
-                // The absent count is computed the same way as in the response callback, so this
-                // check matches the number on screen.
-                if (body != null && body.getTotal() - body.getLate() - body.getPunctuality() > 0){
-                    AttendanceDetailActivity.startAction((BaseActivity) mContext, body, courseId, 2);
-                }else {
-                    ToastUtil.showToastWithImg("日期未到", R.mipmap.general_icon_place);
-                }
+                openAttendanceDetail(2);
                 break;
         }
     }
